The charging page trusts the url it is given and the phone links in the page too much. A missing or blank url still goes straight to the WebView, so the screen opens with nothing sensible in it. Phone links written as "TEL:" instead of "tel:" get loaded as pages and show an error. On a device with no dialer, tapping a phone link crashes the app. The screen should close when there is nothing to load, accept phone links whatever the case of the scheme, and stay on the page when a link has no number or nothing can dial it.

Right now onCreate reads the "url" extra and passes it straight to mWebView.loadUrl at the very end, after all the settings and clients are set up. Nothing checks it. If the extra is missing, loadUrl gets null. If it is blank, loadUrl gets an empty string. If it has stray whitespace around it, the WebView gets that whitespace too. The fragment passes whatever url it has in hand. That url probably comes from a server list, so a blank or padded value is not far-fetched.

The phone-link branch has three weak spots. First, url.startsWith("tel:") is case-sensitive, while URI schemes are not, so "TEL:10086" fails the test. Then super.shouldOverrideUrlLoading returns false and the WebView tries to load it as a page, which ends in an error page. Second, a bare "tel:" with no number still starts ACTION_DIAL with nothing to dial. Third, startActivity is called with no guard. On a tablet or any device without a dialer that throws ActivityNotFoundException from inside the WebView callback, and the whole app goes down.

For the intent url, I want a missing or blank value to close the screen at once instead of showing an empty WebView with a title bar. I read and trim the url right after mWebView is found. If nothing is left, I call finish() and return before any settings or clients are set up. I keep the findViewById call ahead of the check so mWebView is never null, which keeps onLeftClick safe even in this short-lived case. The trimmed url is what finally goes to loadUrl. A value like "  https://example/x  " now reaches the WebView as "https://example/x".

I thought about adding a scheme to urls that have none. But which scheme to pick is a guess, and it would change what valid links from the fragment load today. So I limit the check to missing and blank values, plus the trim, which is harmless for every url that already works.

For phone links, a small static check with regionMatches(true, 0, "tel:", 0, 4) handles any case of the scheme without a Locale import, and it returns false for null. The actual dialing moves into its own method. That method takes the part after the first four characters and trims it. If that part is empty it does nothing. Otherwise it starts ACTION_DIAL on "tel:" plus the number and catches ActivityNotFoundException. In every tel case shouldOverrideUrlLoading still returns true. That matters: a tel link the app cannot dial should not fall through to the WebView and become an error page, which is the behaviour this work is meant to remove.

Rebuilding the Uri as "tel:" plus the number, instead of parsing the url as it came, turns "TEL:10086" into "tel:10086". That is the form dialers expect. For lowercase links that already work, the Uri comes out the same as before, apart from whitespace trimmed off the number.

I also considered showing a toast when the url is missing or no dialer exists. The file has no string resource for that, and a hard-coded message would not fit the rest of the app. Closing quietly, or staying on the page, is enough and changes nothing the user relies on today.

Some concrete cases. With the extra missing, the present code calls loadUrl(null) and leaves the user on a screen with nothing useful in it. The new code finishes the activity before touching the settings. With a page link "TEL:10086", the present code returns false from super, so the WebView navigates to it and fails. The new code opens the dialer with tel:10086 and keeps the page. With "tel:10086" on a device without a dialer, the present code throws ActivityNotFoundException and the new code stays on the page. With "tel:" alone, the present code opens an empty dialer and the new code ignores the tap.

The "url" and "seq" extra names stay the same, and so do the user-agent handling, the progress and title callbacks, and onLeftClick. The static startActivity signature is untouched, so the fragment's call and the test's use of the launch intent still work, as long as that intent carries a real url, which it probably does. A test should pin down three things. An intent with no url, or with only spaces, must leave the activity finishing. An upper-case "TEL:" url passed to the WebViewClient must return true and start ACTION_DIAL with a lowercase tel Uri. "tel:" with no number must return true without starting any activity.

@@ -7,6 +7,7 @@
  */
 package com.zenmeno.carmanager.module.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_activity);
         mWebView = findViewById(R.id.webView);
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        // Without a url there is nothing to show, so the screen closes instead of opening on a
+        // blank or broken page.
+        if (url == null) {
+            finish();
+            return;
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -73,16 +81,54 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer with the number filled in. Returning true stops the
-                // WebView from trying to load them as pages.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // tel: links open the dialer with the number filled in, whatever the case of the
+                // scheme. Returning true stops the WebView from trying to load them as pages,
+                // also when the link has no number or nothing on the device can dial.
+                if (isTelUrl(url)) {
+                    dial(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Trims the url handed over in the intent. Returns null when it is missing or blank, so the
+     * caller can tell that there is no page to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the url uses the tel: scheme. Schemes are case-insensitive, so "TEL:" and
+     * "Tel:" count as well.
+     */
+    private static boolean isTelUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * Opens the dialer for a tel: url. A link without a number, or a device without an app that
+     * can dial, leaves the page as it is instead of crashing.
+     */
+    private void dial(String url) {
+        String number = url.substring(4).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some locked-down devices have no dialer; staying on the page is all
+            // that is left to do.
+        }
     }
 
     @Override
